The date picker's base fragment is harder to read than its small job warrants. The reset button is given two click listeners in a row and only the second takes effect. The rule that -1 means "no timestamp" is spelled out three times, the lower date bound picks its branch through a chained let and elvis expression, and 2000 and 1790 are bare numbers. Please rewrite these parts, and the similarly long-winded ones around them, in clear Kotlin so that the next reader can trust what they see. Behaviour must stay exactly the same for callers and subclasses.

The clearest problem is in initView(). It fetches binding.lyButton.tvNegative, sets a click listener that only disables the button for 2000 ms, sets the visibility, then fetches the same view again as resetView and sets another listener. A View holds one OnClickListener, so the second call replaces the first before any tap can happen. The first block is dead code, and the comment above it admits as much. A reader still has to work out whether the two listeners interact.

The second problem is how absent timestamps travel through the arguments. getInstance skips null values with three separate let calls on a bundle variable, and initData reads each key with a default of -1 and converts -1 back to null in a three-line let block, repeated three times. The two halves of one convention sit far apart, and each half is repeated per key. If somebody adds a fourth timestamp, they have to copy both patterns correctly.

The third is the mixStartTimestamp getter. It uses startTimestamp?.let with an assignment inside, followed by an elvis operator whose right side is an apply block. This works only because a let block ending in an assignment returns Unit, which is never null. It is an if/else in disguise, and it becomes fragile the day somebody appends a nullable expression to the let block, because the fallback would then run as well. The local is also called selectedCalendar, although it holds the lower bound and not the selection.

For the timestamps I want one writer and one reader, placed next to each other in the companion object. putTimestamp writes the value only when it is not null, and getTimestamp returns null when the value read equals NO_TIMESTAMP, which is -1L. The rule then has a single definition, and initData shrinks to one line per key.

The obvious alternative is to test containsKey and drop the sentinel altogether. It reads well, but it changes a result: a stored value of exactly -1 comes back as null today and would come back as -1 instead. XDatePickerFragment extends this class and has its own getInstance, which may write -1 for an absent time; that would still have to be checked. Since the goal is clarity without a change in behaviour, I keep the sentinel and document it on the reader function.

Some values make this concrete. Take startTimestamp null, selectedTimestamp 1700000000000 and endTimestamp null. Today only the selectedTimestamp key is written, and initData yields null, 1700000000000 and null. With the helpers the same single key is written, the two missing keys read as -1 and become null, and the selected value passes through untouched. If a caller passes -1 as startTimestamp, the key is stored and still reads back as null, exactly as now. A timestamp of 0 is an ordinary value both before and after.

In getInstance I build the bundle inside apply, which removes the repeated bundle prefix. I deliberately leave the fragment itself outside such a block. The function's parameters have the same names as the fragment's properties, for example startTimestamp and positiveAction, so an apply on the fragment would make a reader stop to ask which one is meant. Bundle has no such properties, so the names inside its block are unambiguous.

For the lower bound, I copy the mutable property startTimestamp into a local so that the compiler can smart-cast it, and then branch with a plain if/else. In the fallback branch, the three-argument Calendar.set assigns year, month and day of month together and leaves the time fields alone, which is what the three separate calls do. With startTimestamp null, the calendar goes to 1 January 1790 and is then passed to setStartOfDay; with startTimestamp 1700000000000, it takes that instant and is passed to the same function. Both branches therefore return the same millis as before.

For the reset button I keep only the listener that takes effect and move the debounce into a private extension on View, setDebouncedClickListener. Its body keeps the present order: disable the view, run the action, then schedule the re-enabling. I considered leaving the listener inline, since there is only one call. Naming the debounce lets initView() read as what it sets up, namely the visibility and the reset action, and the delay is then stated in one place instead of two.

Dropping the first listener cannot change what a tap does. Suppose the button is visible and the user taps at 0 ms and again at 500 ms. Today the surviving listener handles the first tap, calls onResetClick() once and turns clickability off, so the second tap does not trigger it; the button becomes clickable again about 2000 ms after the first. The new listener does precisely that with RESET_CLICK_INTERVAL_MS. Setting the visibility before the listener instead of between two listeners makes no difference either, because neither call depends on the other.

The call to initView(binding) has to remain first, because subclasses fill the layout there. XDatePickerFragment overrides that hook and also declares its own private onResetClick. Since this class's onResetClick is private too, the listener keeps calling the one here, just as it does now. I leave its body alone, because deciding what a reset ought to do is a question of behaviour, not of idiom.

Two smaller spots follow the same line. initViewModel and onCreateViewBinding each wrap a single return in a block, and an expression body says the same with less ceremony. Their signatures and explicit return types stay, so the override of initViewModel in XDatePickerFragment still matches. In onAttach, the type check, assignment and else branch collapse into a safe cast with an elvis throw. A context that implements DatePickerCallback is stored, and any other context still produces a RuntimeException with the same message after super.onAttach has run.

Everything I introduce is private: the constants NO_TIMESTAMP, DEFAULT_START_YEAR and RESET_CLICK_INTERVAL_MS, the two Bundle helpers and the View extension. Nothing new becomes part of what subclasses or callers can use, and none of it can clash with names declared in a subclass. The argument keys and the types stored under them stay the same, so arguments saved by the framework and restored later remain readable. No new import is needed, because Bundle, View and Calendar are already in use and takeIf is in the standard library.

Tests worth having would pin the parts that could slip. One round-trips null, 0, -1 and a normal timestamp through getInstance and initData, expecting null for both null and -1. One reads mixStartTimestamp with and without startTimestamp and checks the resulting year, month and day. One attaches the fragment to a host without DatePickerCallback and checks the exception type and message. One clicks the reset button and checks that it is not clickable until 2000 ms have passed on the main looper.

@@ -26,6 +26,32 @@
         const val ARG_SELECTED_TIMESTAMP = "selectedTimestamp"
         const val ARG_END_TIMESTAMP = "endTimestamp"
         const val ARG_SHOW_NEGATIVE_ACTION = "showNegativeAction"
+
+        /** Stands for "no timestamp" when a key is missing from the arguments. */
+        private const val NO_TIMESTAMP = -1L
+
+        /** Year of the lower bound when no start timestamp is given. */
+        private const val DEFAULT_START_YEAR = 1790
+
+        /** How long the reset button stays disabled after a click. */
+        private const val RESET_CLICK_INTERVAL_MS = 2000L
+
+        /**
+         * Writes [timestamp] under [key]; a null timestamp is left out of the bundle, so that
+         * [getTimestamp] turns it back into null.
+         */
+        private fun Bundle.putTimestamp(key: String, timestamp: Long?) {
+            if (timestamp != null) {
+                putLong(key, timestamp)
+            }
+        }
+
+        /**
+         * Reads a timestamp written by [putTimestamp]. A missing key gives null, and so does a
+         * stored timestamp of exactly [NO_TIMESTAMP].
+         */
+        private fun Bundle.getTimestamp(key: String): Long? =
+            getLong(key, NO_TIMESTAMP).takeIf { it != NO_TIMESTAMP }
 
         /**
          * @param mode DatePicker模式
@@ -42,15 +68,13 @@
             positiveAction: ((startTimestamp: Long, endTimestamp: Long?) -> Unit)? = null,
         ): BaseDatePickerFragment {
             val fragment = BaseDatePickerFragment()
-            val bundle = Bundle()
-            bundle.putInt(ARG_MODE, mode)
-            // Absent timestamps are left out of the bundle, so the -1 default in initData turns
-            // them back into null.
-            startTimestamp?.let { bundle.putLong(ARG_START_TIMESTAMP, it) }
-            selectedTimestamp?.let { bundle.putLong(ARG_SELECTED_TIMESTAMP, it) }
-            endTimestamp?.let { bundle.putLong(ARG_END_TIMESTAMP, it) }
-            bundle.putBoolean(ARG_SHOW_NEGATIVE_ACTION, showNegativeAction)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MODE, mode)
+                putTimestamp(ARG_START_TIMESTAMP, startTimestamp)
+                putTimestamp(ARG_SELECTED_TIMESTAMP, selectedTimestamp)
+                putTimestamp(ARG_END_TIMESTAMP, endTimestamp)
+                putBoolean(ARG_SHOW_NEGATIVE_ACTION, showNegativeAction)
+            }
             // The action is kept only in this instance field, not in the arguments bundle.
             fragment.positiveAction = positiveAction
             return fragment
@@ -90,16 +114,15 @@
      */
     open val mixStartTimestamp: Long
         get() {
-            val selectedCalendar = Calendar.getInstance()
-            startTimestamp?.let {
-                selectedCalendar.timeInMillis = it
-            } ?: selectedCalendar.apply {
-                set(Calendar.YEAR, 1790)
-                set(Calendar.MONTH, Calendar.JANUARY)
-                set(Calendar.DAY_OF_MONTH, 1)
+            val minCalendar = Calendar.getInstance()
+            val start = startTimestamp
+            if (start != null) {
+                minCalendar.timeInMillis = start
+            } else {
+                minCalendar.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1)
             }
-            selectedCalendar.setStartOfDay()
-            return selectedCalendar.timeInMillis
+            minCalendar.setStartOfDay()
+            return minCalendar.timeInMillis
         }
 
     /**
@@ -112,16 +135,9 @@
         super.initData(bundle)
         arguments?.apply {
             mode = getInt(ARG_MODE)
-            // -1 marks a missing key, so a stored timestamp of exactly -1 also comes back as null.
-            startTimestamp = getLong(ARG_START_TIMESTAMP, -1).let {
-                if (it == -1L) null else it
-            }
-            selectedTimestamp = getLong(ARG_SELECTED_TIMESTAMP, -1).let {
-                if (it == -1L) null else it
-            }
-            endTimestamp = getLong(ARG_END_TIMESTAMP, -1).let {
-                if (it == -1L) null else it
-            }
+            startTimestamp = getTimestamp(ARG_START_TIMESTAMP)
+            selectedTimestamp = getTimestamp(ARG_SELECTED_TIMESTAMP)
+            endTimestamp = getTimestamp(ARG_END_TIMESTAMP)
             // A missing key reads as false, which overrides the field's default of true.
             showNegativeAction = getBoolean(ARG_SHOW_NEGATIVE_ACTION)
         }
@@ -132,20 +148,20 @@
 
     open fun initView() {
         initView(binding)
-        // Click debounce only; this listener is replaced by the reset listener below
-        val tvNegative = binding.lyButton.tvNegative
-        tvNegative.setOnClickListener {
-            tvNegative.isClickable = false
-            tvNegative.postDelayed({ tvNegative.isClickable = true }, 2000L)
-        }
-        binding.lyButton.tvNegative.visibility = if (showNegativeAction) View.VISIBLE else View.GONE
         val resetView = binding.lyButton.tvNegative
-        // After each reset click the button is disabled for 2000 ms, so repeated taps in that
-        // window are ignored.
-        resetView.setOnClickListener {
-            resetView.isClickable = false
-            onResetClick()
-            resetView.postDelayed({ resetView.isClickable = true }, 2000L)
+        resetView.visibility = if (showNegativeAction) View.VISIBLE else View.GONE
+        resetView.setDebouncedClickListener(RESET_CLICK_INTERVAL_MS) { onResetClick() }
+    }
+
+    /**
+     * Runs [onClick] on a click and keeps the view disabled for [intervalMs] afterwards, so
+     * repeated taps in that window are ignored.
+     */
+    private fun View.setDebouncedClickListener(intervalMs: Long, onClick: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            onClick()
+            postDelayed({ isClickable = true }, intervalMs)
         }
     }
 
@@ -161,13 +177,10 @@
 
     }
 
-    override fun initViewModel(): Class<out BaseViewModel> {
-        return BaseViewModel::class.java
-    }
-
-    override fun onCreateViewBinding(container: ViewGroup?): LibUiDialogPickerContainerBinding {
-        return LibUiDialogPickerContainerBinding.inflate(layoutInflater)
-    }
+    override fun initViewModel(): Class<out BaseViewModel> = BaseViewModel::class.java
+
+    override fun onCreateViewBinding(container: ViewGroup?): LibUiDialogPickerContainerBinding =
+        LibUiDialogPickerContainerBinding.inflate(layoutInflater)
 
     /**
      * The progress and toast callbacks from the base class do nothing in this fragment.
@@ -196,11 +209,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is DatePickerCallback) {
-            datePickerCallback = context
-        } else {
-            throw RuntimeException("$context must implement DatePickerCallback")
-        }
+        datePickerCallback = context as? DatePickerCallback
+            ?: throw RuntimeException("$context must implement DatePickerCallback")
     }
 
     /**
